Sharing an invoice PDF assumes the file is always good. If the PDF is missing or has zero bytes, it is offered to other apps anyway, and the receiver gets a broken attachment. If the file provider refuses the path, the callback throws and the products screen keeps its loading state.

In all of these cases nothing should be sent, the user should see a short message that the PDF could not be shared, and the loading state should be cleared. The callback should no longer throw when the provider refuses the file. Sharing a valid PDF must work as it does today.

The share branch of `invoke` casts `arg` to a `File` and passes it straight to `FileProvider.getUriForFile`. Nothing checks the file first. `getUriForFile` only maps a path to a content URI and does not look at whether the file exists or holds any data. A missing or empty PDF therefore gets a perfectly normal URI, and the `ACTION_SEND` intent is built around it. The failure then shows up only in the receiving app, where the user has no way to tell what went wrong.

The second problem is the one the existing comment already describes: a file outside the provider's configured paths makes the call throw `IllegalArgumentException`. The line that sets `isLoading` to false comes after `startActivity` and is only reached on a normal return, so the exception skips it. If the caller catches the exception, the view model stays in its loading state. If nobody catches it, the app probably crashes over a file that simply could not be shared.

All of these cases mean the same thing to the user, so I want one answer to the question of whether this file can be shared. A private `shareableUri` returns the URI, or null when the path is not a regular file, when its length is zero, or when the provider rejects it. `invoke` then has a single failure path: show a message, clear the flag and return `Unit`. A `try`/`finally` around the whole branch would be shorter and would fix the flag, but it would still let an empty PDF through and still throw to the caller. I keep the `catch` around the URI lookup alone, so that an exception from `startActivity` is not mistaken for a bad file and still propagates as it does now.

Catching `IllegalArgumentException` has a cost. The provider throws the same type when no provider is declared for the authority, which is a configuration mistake and not a bad file. With the new handling, that mistake appears as a message on every share attempt and no longer as an exception. I accept this because the failure remains visible on the first try, and the comment about the authority stays next to the call to point at the cause.

Take a file `invoice-12.pdf` of 0 bytes in a directory the provider covers. Today `getUriForFile` returns a content URI and the code goes on to prepare the send intent. With the check, `file.length() == 0L` is true, `shareableUri` returns null, the toast "This PDF could not be shared" is queued and `isLoading` becomes false. Now take a 40,000-byte PDF in a directory the provider does not cover. Today the call throws and `isLoading` keeps its value. Afterwards the exception is caught inside `shareableUri`, and the outcome is the same as for the empty file. A 40,000-byte PDF in a covered directory passes both checks and gets the same URI as before.

The message needs some care with threads. `Toast.makeText` fails on a thread without a looper, and I cannot assume this callback always runs on the main thread. Posting the toast through `ContextCompat.getMainExecutor` is safe from any thread, and it comes from the same androidx package as `FileProvider`. The flag update goes through `state.update`, which is atomic, so it can run directly where it is. The early return repeats that one update, which I prefer to nesting the whole intent setup one level deeper.

The DAO constructs this handler with kind 0 to replace notifications, and that use does not enter the share branch, so it is unaffected. Tests should pin down that a missing file, an empty file and a file the provider rejects each start no activity, do not throw, and leave `isLoading` false with the rest of the state intact. One more test should confirm that a non-empty file in a covered directory still starts the share. Both descriptive comments also need to mention the failure case, since they currently describe only the case where the file is sent.

@@ -2,12 +2,16 @@
  * Packs two unrelated callbacks into one invoke, chosen by the integer kind. For kind 0 the
  * argument is a coroutine continuation and the result follows suspend-call rules. For any other
  * kind, first is a Context, second is the products view model, and the argument is the PDF File to
- * send.
+ * send. A PDF that is missing, empty or refused by the file provider is not sent; the user sees a
+ * short message instead.
  */
 package app.invoice.dao
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.entity.NotificationEntity
 import com.soldelio.invoice.feature.products.ProductsViewModel
@@ -18,7 +22,8 @@
 
 /**
  * Shared callback: kind 0 replaces the invoice notification through the DAO,
- * any other kind shares a PDF file and resets the loading flag.
+ * any other kind shares a PDF file, or tells the user that it cannot be shared,
+ * and resets the loading flag in both cases.
  */
 class ShareInvoiceHandler(
     val kind: Int,
@@ -44,10 +49,15 @@
                 val context = first as Context
                 val viewModel = second as ProductsViewModel
                 val file = arg as File
-                // The authority is the package name plus ".fileprovider", so it must match a
-                // FileProvider declared with that authority. A file outside that provider's
-                // configured paths makes this call throw IllegalArgumentException.
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+                val uri = shareableUri(context, file)
+                if (uri == null) {
+                    // A toast needs a looper thread, so it is posted to the main thread.
+                    ContextCompat.getMainExecutor(context).execute {
+                        Toast.makeText(context, "This PDF could not be shared", Toast.LENGTH_LONG).show()
+                    }
+                    viewModel.state.update { it.copy(isLoading = false) }
+                    return Unit
+                }
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.type = "application/pdf"
@@ -61,4 +71,17 @@
             }
         }
     }
+
+    // Returns null if the file is missing or empty, or if the provider refuses it.
+    private fun shareableUri(context: Context, file: File): Uri? {
+        if (!file.isFile || file.length() == 0L) return null
+        return try {
+            // The authority is the package name plus ".fileprovider", so it must match a
+            // FileProvider declared with that authority. A file outside that provider's
+            // configured paths makes this call throw IllegalArgumentException.
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
